When the home button layout produces new constraints and the channel does not accept them, they are lost without any sign, and the button can stay laid out with outdated constraints. Refused constraints should still reach the layout, while accepted ones keep their present path.

The updater clones the scope's container object, wraps it in a RawConstraintSet and picks one of two routes. If start and end are both non-null, it calls channel.trySend and ignores what comes back. Otherwise it writes the set to start and end. trySend does not throw when the channel is closed or has no room; it only says so in its ChannelResult. On that route a refused set disappears, and start and end keep whatever they held before.

I want delivery to count only when the result is a success, and to reuse the existing start/end write for everything else. Throwing would turn a missed layout update into a crash inside a side effect, which is too harsh for a button. A suspending send is not possible from this plain lambda and would fail on a closed channel anyway. Writing only end would leave start on the old set, so I write both, just as the seeding case does. The cost is that a refused set is probably applied at once rather than through whatever transition the channel's receiver runs.

Take start and end both holding set A, a new set B and a closed channel. Today trySend(B) fails, the result is dropped, and both states still hold A. With the result checked, both hold B. With an open channel that accepts B, B goes to the channel and start and end are left alone, as now. With start still null, the condition short-circuits before trySend, so the first set seeds both states and is not also sent.

A test should pin those three cases, using a closed channel for the refusal. One thing still has to be checked: with a channel that stays closed, every applied composition writes start and end again. If something reads them during composition, that should settle as long as RawConstraintSet compares by content, which it probably does. The comments that describe the two routes also need to mention the refused case.

@@ -4,7 +4,8 @@
  * ConstraintMeasurePolicy reads while measuring. It then resets the scope, creates two refs, and
  * constrains the icon with IconConstraints and the label with LabelConstraints. After composition,
  * a remembered SideEffect wraps a clone of the scope's container object in a RawConstraintSet and
- * hands it either to start and end or to channel.
+ * hands it either to start and end or to channel. A set that channel does not accept is written to
+ * start and end as well, so the layout is not left on outdated constraints.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -132,16 +133,18 @@
             val evalInvalid = composer.changedInstance(scope) or composer.changedInstance(channel)
             val rememberedValue = composer.rememberedValue()
             val rawConstraintSetUpdater = if (evalInvalid || rememberedValue === Composer.Companion.Empty) {
-                // Hands the current constraints to the layout: the first set seeds start/end, later ones go through the channel
+                // Hands the current constraints to the layout: the first set seeds start/end, later
+                // ones go through the channel, and any the channel refuses replace start/end
                 val value = {
                     val clone = scope.containerObject.clone()
                     val rawConstraintSet = RawConstraintSet(clone)
-                    if (start.value != null && end.value != null) {
-                        // trySend does not suspend, so it can be called from this plain lambda.
-                        channel.trySend(rawConstraintSet)
-                    } else {
+                    // trySend does not suspend, so it can be called from this plain lambda. It
+                    // reports a closed or full channel only through its result.
+                    val accepted = start.value != null && end.value != null &&
+                        channel.trySend(rawConstraintSet).isSuccess
+                    if (!accepted) {
                         // start and end get the same instance, so after this run both are non-null
-                        // and every later set goes to channel.
+                        // and every later set is offered to channel first.
                         start.value = rawConstraintSet
                         end.value = start.value
                     }
